The reload test only asks `perklist` and `perkinfo` about the edited config. A reload that refreshes the list those two commands print, but leaves `giveperk`, `givepperk` or tab completion on the old perks, would still pass. So would one that can drop perks but never brings them back or never resets a changed length.

The tests should pin down that after `wcdrinkperksreload` every perk command sees the new set and values. They should also check that restoring the full config brings removed perks and old lengths back. Reload is how server owners apply config changes without a restart.

`reloadReadsTheEditedConfig` rewrites CONFIG with `nrofperks: 1` and `length: 90`, runs `wcdrinkperksreload`, and then makes two checks. The first is that `perklist` prints only speed with `Length:90s`. The second is that `perkinfo jump` answers "The perk jump could not be found." These are the only commands it asks after the reload.

That leaves a real hole. The plug-in has several commands that look perks up by name: `perklist`, `perkinfo`, `giveperk`, `givepperk`, and the tab completer. The file's other tests show each of them taking a perk name or offering one. If the reload refreshed the set behind `perklist` and `perkinfo` but one of the others kept its own view of the old config, the test would stay green. A server owner would then remove a perk, reload, and still be able to hand it out or see it offered. Losing a perk is the only direction covered, since the first test only ever shrinks the config.

The first step is to widen the existing reload test so each command is asked once after the reload. For `perkinfo speed` I can take the exact text from `perkInfoShowsTheCommands` and swap `Length:60s` for `Length:90s`. This checks that the full detail view, not just the one-line summary in `perklist`, picks up the new length.

For `giveperk Alice jump` and `givepperk Alice jump` the expected text is the same not-found message that `perkinfo jump` already gives and that `giveperk Alice fly` gives in the errors test. For completion I reuse the trailing-space case from `tabCompletesPerkNames`. There, `tab givepperk Alice ` lists every perk, so after the reload it must print `[speed]` where it printed `[speed, jump]` before.

Last, a `giveperk Alice speed 2` should still succeed with "Alice was successfully given the perk potion speed 2 times." I take that wording from the count-3 case. A count is passed on purpose, because the message for an omitted count is never asserted in this file and I do not want to guess it. The following `inv Alice` should then show "POTION x2 Speed [Run fast]" and nothing else. That also shows the two refused jump commands put no potion in the inventory.

The second gap is direction. A reload that only ever removes perks, or that merges the new file into what is already loaded, passes a test that only shrinks the config. So I add a separate test that first reloads a shrunk file with length 90, and confirms `perkinfo jump` fails as a sanity step. It then writes plain CONFIG again and reloads. Now `perklist` must print both perks exactly as `perkListNumbersThePerksOfTheUsersConfig` expects. That includes `Length:60s` for speed, so a stale 90 would show up.

The new test also checks three more things after the restore. Tab completion must offer `[speed, jump]` again. `givepperk Alice jump` must succeed with the message from `givePersonalPerkNamesTheOwner`. The inventory must then show "POTION x1 Jump [Jump high, Alice]". These are the same strings the earlier tests already rely on, so the new test asserts nothing about output the file has not already pinned.

I could instead fold the restore into the existing test. But its name and comment describe reading an edited file, and a failure there would not say whether shrinking or growing went wrong. A second test keeps the two directions apart. It also starts from a fresh server via `startWithAlice`, so leftover inventory from the first test cannot blur the counts.

For an example under the present lines, take a reload where the completer kept the old perks. Only `perklist` and `perkinfo jump` are asked, they give the expected strings, and the test passes. Under the new lines, `tab givepperk Alice ` would print `[speed, jump]` where `[speed]` is expected, and the test fails. Likewise, a reload that ignored the second file would leave `perklist` printing one line with `Length:90s`. The new test expects two lines with `Length:60s` and fails on the first assertion after the restore.

One detail I rely on is that `CONFIG.replace("length: 60", "length: 90")` touches only speed's length. The jump entry prints `Length:1s`, so its length line probably reads `length: 1` and is left alone. No existing check is loosened: the two original assertions in the reload test stay as they are, and the new checks follow them.

@@ -78,5 +78,32 @@
     run("wcdrinkperksreload");
     assertEquals("1. Perkname:speed;PotionName:Speed;PotionLore:Run fast;Length:90s;\n", run("perklist"));
     assertEquals("The perk jump could not be found.\n", run("perkinfo jump"));
+    // Every command that takes or offers a perk name must see the reloaded set, not only
+    // perklist and the missing case of perkinfo.
+    assertEquals("Perkname:speed;PotionName:Speed;PotionLore:Run fast;Length:90s;\nEnable Commands:\n"
+        + "speedon {name}\nboost {name}\nExpire Commands:\nspeedoff {name}\n", run("perkinfo speed"));
+    assertEquals("The perk jump could not be found.\n", run("giveperk Alice jump"));
+    assertEquals("The perk jump could not be found.\n", run("givepperk Alice jump"));
+    // The trailing space offers every perk, which after the reload is speed alone.
+    assertEquals("[speed]\n", run("tab givepperk Alice "));
+    assertEquals("Alice was successfully given the perk potion speed 2 times.\n", run("giveperk Alice speed 2"));
+    // Only speed arrives: the two refused jump commands above gave nothing.
+    assertEquals("POTION x2 Speed [Run fast]\n", run("inv Alice"));
+  }
+
+  @Test
+  void reloadBringsBackPerksRestoredInTheConfig() throws Exception {
+    // A reload must add perks and reset values as well as drop them, so shrink the file first and
+    // then restore CONFIG.
+    writeConfig(CONFIG.replace("nrofperks: 2", "nrofperks: 1").replace("length: 60", "length: 90"));
+    run("wcdrinkperksreload");
+    assertEquals("The perk jump could not be found.\n", run("perkinfo jump"));
+    writeConfig(CONFIG);
+    run("wcdrinkperksreload");
+    assertEquals("1. Perkname:speed;PotionName:Speed;PotionLore:Run fast;Length:60s;\n"
+        + "2. Perkname:jump;PotionName:Jump;PotionLore:Jump high;Length:1s;\n", run("perklist"));
+    assertEquals("[speed, jump]\n", run("tab givepperk Alice "));
+    assertEquals("Alice was successfully given the perk potion jump\n", run("givepperk Alice jump"));
+    assertEquals("POTION x1 Jump [Jump high, Alice]\n", run("inv Alice"));
   }
 }
